Each of the six tiles on the tools screen is wired by hand: a view field, a lookup, a click listener and its own copy of the check that drops rapid repeat taps. Nothing ties that check to being a tile, so a new tile can easily miss it. The choice between the lit and unlit flashlight image is also written out twice. Rewrite the wiring so that each tile states only its id and its action, the repeat-tap check lives in one place, and the icon choice lives in one place. What every tap does must stay the same.

The screen has six tiles: study idiom, font change, flashlight, mobile parameter, coupon center and astrolabe life. Each one needs a nullable `ShapeRelativeLayout` field, a `findViewById` lookup in `initView`, and a `setOnClickListener` block. The field is assigned in the lookup and then used to attach the listener, so it carries a value across a few lines of one function and does little else.

The more serious repetition is inside the listeners. All six open with the same three lines, which call `TimeThrottle.isWithinDefaultInterval()` and return at `setOnClickListener` when the answer is true. The rule "a tile ignores a tap that comes too soon" is therefore a convention that each author has to copy. A seventh tile written without those lines would compile and appear to work, and its only symptom would be a screen or link that opens twice on a fast double tap.

The flashlight tile has a second duplication. When the view is built, the code asks `flashlight.isOn()` and sets either the on drawable or the off drawable. The `onGranted` callback has the same five-line `if` and `else` after `flashlight.toggle()`. If one copy gets a new drawable and the other does not, the icon changes its look after the first toggle, which is easy to miss in review because each copy reads correctly alone.

I want one private function, `bindTile`, that takes the root view, a tile id and an action. It finds the tile, attaches the listener, asks the throttle, and runs the action only when the throttle lets the tap through. Each call in `initView` then reads as an id followed by what the tile does. Forgetting the check stops being possible for any tile that uses the function.

I considered a list of tile descriptions walked by a loop, since six similar items suggest a table. The actions differ too much for that to pay off: some open a URI, two start an activity, and the flashlight one launches a permission request with a callback object. A table would hold the same lambdas with an extra class around them. A function with a trailing lambda keeps each action in the position and shape it has today, so the bodies of the handlers do not need to move or change.

Another option is to extract only the guard and leave the fields and lookups alone. That would remove the riskiest copy, but every tile would still be mentioned in three separate places. Since the function has to attach the listener anyway, letting it do the lookup as well makes the six layout fields unnecessary. It also means the fragment no longer holds references to those six layouts in its own properties after `initView` returns.

I keep `flashLightImage` as a field. It is read later, from the permission callback, and the callback reads the property when it runs instead of capturing a view when the listener is attached. If I turned it into a local variable, a callback arriving after the view had been rebuilt would draw on the old image and not the current one. That is a change in behaviour that this work has no reason to make.

For the icon I add `showFlashlightState`, which takes the `Flashlight` and picks the drawable from `isOn()`. It is called once while the view is being built and once after the toggle. Passing the instance as a parameter keeps the present arrangement, in which the `val` created in `initView` is the object that both the initial setup and the callback use. I prefer that to promoting the instance to a property, which would alter which object a late callback acts on.

Take a double tap on the font change tile, where the throttle answers false for the first tap and true for the second. Under the present lines the first tap passes the check and starts `BigFontActivity`, and the second returns at the label before reaching `startActivity`. Under the new lines the listener inside `bindTile` gets the same two answers, so it calls the action once and returns early the second time. One activity starts in both versions.

Now take the flashlight with `isOn()` false when the view is built. Today the `else` branch sets `img_fragment_txwnl_tools_flash_light_off`, and `showFlashlightState` selects that same drawable. If the permission is granted and `isOn()` is true after `toggle()`, both versions set `img_fragment_txwnl_tools_flash_light_on`. If `isOn()` still reports false after the toggle, both keep the off image, because the icon continues to follow the reported state and is never simply flipped.

The early return needs some care. In the present code `return@setOnClickListener` leaves the listener lambda, and the comment there explains that this ends only the current click. The return now belongs inside `bindTile`, where the listener lambda is, so the label is still valid and the comment moves along with it. The action lambdas need no return of their own. They are typed `() -> Unit`, so it does not matter what `OpenUtils.openUrl` or `request()` returns.

The throttle must still be asked exactly once per tap. It takes no argument, so it probably keeps one shared timestamp, and asking twice could make a tap block itself. `bindTile` calls it once in the listener and nothing in the actions calls it again. A tap on one tile shortly after a tap on another is therefore treated just as it is now, whatever the throttle's exact rule turns out to be.

The lookup changes slightly in form. Today each result is cast to `ShapeRelativeLayout`, and a missing id fails on that cast. With `findViewById<ShapeRelativeLayout>` a missing id still fails with a null pointer error, when the listener is set. The lookups also happen tile by tile instead of all before the first listener, which only matters for a layout that is already broken. The class comment has to change as well, because it says that every click handler asks the throttle itself.

A test should pin down the behaviour that now rests on shared code. For each of the six ids, one accepted tap should perform that tile's action once, and a tap that the throttle rejects should perform nothing. For the flashlight, the icon should match `isOn()` both right after the view is built and after a granted toggle, and a denial should leave it alone. These checks hold for the present code too, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns a set of tool tiles into launchers: three hand a fixed URI to OpenUtils.openUrl, one
  * starts BigFontActivity, one opens the system device-info settings, and one toggles the
- * flashlight after a camera permission request. Every click handler first asks TimeThrottle
- * whether the previous click was too recent and returns early if so, which drops rapid repeat
- * taps. A single Flashlight instance created in initView is shared by the initial icon setup and
- * the toggle callback, so both read the same object's state.
+ * flashlight after a camera permission request. Every tile is wired through bindTile, which asks
+ * TimeThrottle whether the previous click was too recent and skips the tile's action if so, which
+ * drops rapid repeat taps. A single Flashlight instance created in initView is shared by the
+ * initial icon setup and the toggle callback, so both read the same object's state.
  */
 package app.fragment
 
@@ -25,42 +25,22 @@
 
 class ToolsFragment : BaseFragment() {
 
-    private var flashLightLayout: ShapeRelativeLayout? = null
     private var flashLightImage: ImageView? = null
-    private var studyIdiomLayout: ShapeRelativeLayout? = null
-    private var couponCenterLayout: ShapeRelativeLayout? = null
-    private var astrolabeLifeLayout: ShapeRelativeLayout? = null
-    private var mobileParameterLayout: ShapeRelativeLayout? = null
-    private var fontChangeLayout: ShapeRelativeLayout? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_txwnl_tools_layout
     }
 
     override fun initView(view: View) {
-        studyIdiomLayout = view.findViewById<View>(R.id.shape_rlt_study_idiom) as ShapeRelativeLayout
-        fontChangeLayout = view.findViewById<View>(R.id.shape_rlt_font_change) as ShapeRelativeLayout
-        flashLightLayout = view.findViewById<View>(R.id.shape_rlt_flash_light) as ShapeRelativeLayout
         flashLightImage = view.findViewById<View>(R.id.img_flash_light) as ImageView
-        mobileParameterLayout = view.findViewById<View>(R.id.shape_rlt_mobile_parameter) as ShapeRelativeLayout
-        couponCenterLayout = view.findViewById<View>(R.id.shape_rlt_coupon_center) as ShapeRelativeLayout
-        astrolabeLifeLayout = view.findViewById<View>(R.id.shape_rlt_astrolabe_life) as ShapeRelativeLayout
 
-        // Returning at the lambda label ends only this click; the listener stays registered for
-        // later taps.
-        studyIdiomLayout?.setOnClickListener {
-            if (TimeThrottle.isWithinDefaultInterval()) {
-                return@setOnClickListener
-            }
+        bindTile(view, R.id.shape_rlt_study_idiom) {
             OpenUtils.openUrl(
                 context,
                 "http://idiom.example/idiom-frontend_cynr/review4/home.html"
             )
         }
-        fontChangeLayout?.setOnClickListener {
-            if (TimeThrottle.isWithinDefaultInterval()) {
-                return@setOnClickListener
-            }
+        bindTile(view, R.id.shape_rlt_font_change) {
             startActivity(Intent(context, BigFontActivity::class.java))
         }
         // Created once each time the view is built and captured by the click listener below, so
@@ -68,15 +48,8 @@
         val flashlight = Flashlight(activity)
         // The icon is set from the current state before any click, so a view rebuilt while the
         // light is lit shows the on image.
-        if (flashlight.isOn()) {
-            flashLightImage?.setImageResource(R.drawable.img_fragment_txwnl_tools_flash_light_on)
-        } else {
-            flashLightImage?.setImageResource(R.drawable.img_fragment_txwnl_tools_flash_light_off)
-        }
-        flashLightLayout?.setOnClickListener {
-            if (TimeThrottle.isWithinDefaultInterval()) {
-                return@setOnClickListener
-            }
+        showFlashlightState(flashlight)
+        bindTile(view, R.id.shape_rlt_flash_light) {
             // The toggle runs only once the CAMERA permission is granted, and the icon is then
             // reset from isOn() instead of being flipped, so it shows whatever state isOn()
             // reports after toggling.
@@ -84,11 +57,7 @@
                 PermissionUtils.SimpleCallback {
                 override fun onGranted() {
                     flashlight.toggle()
-                    if (flashlight.isOn()) {
-                        flashLightImage?.setImageResource(R.drawable.img_fragment_txwnl_tools_flash_light_on)
-                    } else {
-                        flashLightImage?.setImageResource(R.drawable.img_fragment_txwnl_tools_flash_light_off)
-                    }
+                    showFlashlightState(flashlight)
                 }
 
                 // A denial changes nothing: the light and its icon stay as they were.
@@ -98,25 +67,16 @@
             }).request()
 
         }
-        mobileParameterLayout?.setOnClickListener {
-            if (TimeThrottle.isWithinDefaultInterval()) {
-                return@setOnClickListener
-            }
+        bindTile(view, R.id.shape_rlt_mobile_parameter) {
             // A plain action intent with no target package, so the system resolves which settings
             // screen opens.
             startActivity(Intent(Settings.ACTION_DEVICE_INFO_SETTINGS))
         }
-        couponCenterLayout?.setOnClickListener {
-            if (TimeThrottle.isWithinDefaultInterval()) {
-                return@setOnClickListener
-            }
+        bindTile(view, R.id.shape_rlt_coupon_center) {
             // The link and its query parameters are fixed and go to OpenUtils unchanged.
             OpenUtils.openUrl(context, "https://mobile.yangkeduo.com/duo_transfer_channel.html?resourceType=40000&pid=YOUR_PID&cpsSign=YOUR_CPS_SIGN&_x_ddjb_act=%7B%22st%22%3A%226%22%7D&duoduo_type=2")
         }
-        astrolabeLifeLayout?.setOnClickListener {
-            if (TimeThrottle.isWithinDefaultInterval()) {
-                return@setOnClickListener
-            }
+        bindTile(view, R.id.shape_rlt_astrolabe_life) {
             // Goes through the same OpenUtils.openUrl as the web links, although the target is a
             // custom-scheme URI with a pageName query parameter.
             OpenUtils.openUrl(
@@ -124,6 +84,35 @@
                 "lockscreen://__PKG_NAME__/page?pageName=wallpaper"
             )
         }
+    }
+
+    /**
+     * Finds the tile with [tileId] in [view] and runs [action] on each tap, unless TimeThrottle
+     * reports that the tap came too soon after the previous one. Tiles are wired only through
+     * here, so an action never has to check the throttle itself.
+     */
+    private fun bindTile(view: View, tileId: Int, action: () -> Unit) {
+        view.findViewById<ShapeRelativeLayout>(tileId).setOnClickListener {
+            // Returning at the lambda label ends only this click; the listener stays registered
+            // for later taps.
+            if (TimeThrottle.isWithinDefaultInterval()) {
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
+
+    /**
+     * Sets the flashlight icon from the state [flashlight] reports, both when the view is built
+     * and after a toggle.
+     */
+    private fun showFlashlightState(flashlight: Flashlight) {
+        val icon = if (flashlight.isOn()) {
+            R.drawable.img_fragment_txwnl_tools_flash_light_on
+        } else {
+            R.drawable.img_fragment_txwnl_tools_flash_light_off
+        }
+        flashLightImage?.setImageResource(icon)
     }
 
     /**
